Every constant in the attribute enum of the NewOperation entity carries its own copy of the same get and put bodies, each just reading or writing its own slot index in internal attribute storage. Fourteen identical pairs make the class hard to read, and anyone adding an attribute has to paste another copy. A copy that slips, such as one using the wrong slot, would be hard to spot. The enum should state this slot access once and share it across all constants. Callers must see no difference in what get and put read, write or return.

The nested AttributesEnum declares get and put as abstract methods. As a result, each of its fourteen constants, from OwningDef through Id, must open a constant-specific class body and override both. Every one of those bodies is identical: get returns obj.getAttributeInternal(index()) and put calls obj.setAttributeInternal(index(), value). The only thing that differs between constants is the value index() returns, and that comes from the constant's ordinal, not from anything in the body. The repetition therefore adds nothing. The comment above OwningDef says as much: every constant below repeats the same pair for its own index.

The cause is the abstract declaration. Java only forces constant-specific bodies when the enum leaves a method abstract. If get and put are ordinary methods on the enum itself, each constant can be a bare name. Inside those methods, index() already resolves to the receiving constant's ordinal plus firstIndex, so one implementation serves all fourteen slots.

I could leave the methods abstract and shrink each body, but any body at all keeps the per-constant duplication and the risk of a mistyped copy. I could also drop get and put and let callers use getAttributeInternal with the int constants directly. That would break anything that calls AttributesEnum.X.get(row) or put, and the enum is public, so it probably has such callers elsewhere in the model layer. A concrete get and put with the same signatures keeps every call site compiling and behaving the same way. Turning an abstract method into a concrete one with the same signature is also a compatible change for any code already compiled against the enum.

Access to the protected getAttributeInternal and setAttributeInternal does not change. The constant bodies are anonymous classes nested inside AttributesEnum, which is itself nested inside NewOperationImpl, and they already make these calls on a NewOperationImpl reference. The enum body is itself nested inside NewOperationImpl, so the same calls on the same parameter are allowed there. No import or new dependency is needed.

Nothing about slot numbering moves. The constants stay in the same order, firstIndex stays 0, and index() is untouched. Body therefore still maps to slot 3, Privileged to 8 and Id to 13, and the public int constants such as METHODNAME and ID, computed from index() when the class loads, keep their values. count() still returns 0 plus the fourteen constants from staticValues, so 14. The comment on the enum about reordering shifting later indexes remains accurate.

Two examples show the effect. Today, AttributesEnum.Body.get(row) runs the override in Body's anonymous body, which calls row.getAttributeInternal(3) and returns whatever is stored there. Afterwards, the same call runs the shared get, where index() on Body is still 3, so it makes the identical call and returns the same value. Likewise AttributesEnum.Id.put(row, 5L) calls row.setAttributeInternal(13, 5L) both before and after. If the row later runs create, the counter value written by populateAttribute(ID, ...) still lands in that same slot 13.

One observable difference exists, and it is narrow. A constant with its own class body is an instance of an anonymous subclass, so OwningDef.getClass() today returns an anonymous nested class rather than AttributesEnum. Once the bodies are gone, getClass() returns AttributesEnum itself. getDeclaringClass(), name(), ordinal(), valueOf, values(), EnumSet and EnumMap all behave as before. Code that compares getClass() of a constant is unusual, and I doubt anything in this project relies on it, but that assumption still has to be checked before calling the change invisible.

Two comments must change with the code. The javadoc above OwningDef describes the per-constant pair, so it should now say that all constants share the get and put defined on the enum. The abstract declarations near the bottom of the enum become documented concrete methods. The rest of the class stays as it is: the int constants, create, nextId, getDefinitionObject and validateFunctionBody do not touch this dispatch. The view row layer reaches the entity through getEntity and a cast to NewOperationImpl, which does not involve the enum either.

Some edge cases are worth a thought. An attribute that someday needs special handling, say a derived value, can still override get or put in its own constant body, because concrete enum methods may be overridden per constant. The refactor removes the obligation, not the option. A new attribute appended after Id now needs only its name. It would take index 14, and count() would grow to 15 without further work.

A test should pin down that, for every constant in staticValues(), get on a fresh row returns exactly what getAttributeInternal(constant.index()) returns. It should also check that put followed by getAttributeInternal at that index gives back the value written. It should assert the concrete mapping too: BODY is 3, ID is 13, METHODNAME is 2, and count() is 14. That way an accidental reordering during the cleanup would fail immediately rather than silently moving attributes between slots.

@@ -23,163 +23,23 @@
    */
   public enum AttributesEnum {
     /**
-     * get and put skip the public accessors and read or write slot index() directly in internal
-     * attribute storage; every constant below repeats the same pair for its own index.
+     * All constants share the get and put defined on the enum below, which skip the public
+     * accessors and read or write slot index() directly in internal attribute storage.
      */
-    OwningDef() {
-      @Override
-      public Object get(NewOperationImpl obj) {
-        return obj.getAttributeInternal(index());
-      }
-
-      @Override
-      public void put(NewOperationImpl obj, Object value) {
-        obj.setAttributeInternal(index(), value);
-      }
-    },
-    OperId() {
-      @Override
-      public Object get(NewOperationImpl obj) {
-        return obj.getAttributeInternal(index());
-      }
-
-      @Override
-      public void put(NewOperationImpl obj, Object value) {
-        obj.setAttributeInternal(index(), value);
-      }
-    },
-    MethodName() {
-      @Override
-      public Object get(NewOperationImpl obj) {
-        return obj.getAttributeInternal(index());
-      }
-
-      @Override
-      public void put(NewOperationImpl obj, Object value) {
-        obj.setAttributeInternal(index(), value);
-      }
-    },
-    Body() {
-      @Override
-      public Object get(NewOperationImpl obj) {
-        return obj.getAttributeInternal(index());
-      }
-
-      @Override
-      public void put(NewOperationImpl obj, Object value) {
-        obj.setAttributeInternal(index(), value);
-      }
-    },
-    Category() {
-      @Override
-      public Object get(NewOperationImpl obj) {
-        return obj.getAttributeInternal(index());
-      }
-
-      @Override
-      public void put(NewOperationImpl obj, Object value) {
-        obj.setAttributeInternal(index(), value);
-      }
-    },
-    InsertText() {
-      @Override
-      public Object get(NewOperationImpl obj) {
-        return obj.getAttributeInternal(index());
-      }
-
-      @Override
-      public void put(NewOperationImpl obj, Object value) {
-        obj.setAttributeInternal(index(), value);
-      }
-    },
-    HelpText() {
-      @Override
-      public Object get(NewOperationImpl obj) {
-        return obj.getAttributeInternal(index());
-      }
-
-      @Override
-      public void put(NewOperationImpl obj, Object value) {
-        obj.setAttributeInternal(index(), value);
-      }
-    },
-    ReturnType() {
-      @Override
-      public Object get(NewOperationImpl obj) {
-        return obj.getAttributeInternal(index());
-      }
-
-      @Override
-      public void put(NewOperationImpl obj, Object value) {
-        obj.setAttributeInternal(index(), value);
-      }
-    },
-    Privileged() {
-      @Override
-      public Object get(NewOperationImpl obj) {
-        return obj.getAttributeInternal(index());
-      }
-
-      @Override
-      public void put(NewOperationImpl obj, Object value) {
-        obj.setAttributeInternal(index(), value);
-      }
-    },
-    Example() {
-      @Override
-      public Object get(NewOperationImpl obj) {
-        return obj.getAttributeInternal(index());
-      }
-
-      @Override
-      public void put(NewOperationImpl obj, Object value) {
-        obj.setAttributeInternal(index(), value);
-      }
-    },
-    MethodDisplayName() {
-      @Override
-      public Object get(NewOperationImpl obj) {
-        return obj.getAttributeInternal(index());
-      }
-
-      @Override
-      public void put(NewOperationImpl obj, Object value) {
-        obj.setAttributeInternal(index(), value);
-      }
-    },
-    Visibility() {
-      @Override
-      public Object get(NewOperationImpl obj) {
-        return obj.getAttributeInternal(index());
-      }
-
-      @Override
-      public void put(NewOperationImpl obj, Object value) {
-        obj.setAttributeInternal(index(), value);
-      }
-    },
-    OriginalMethodName() {
-      @Override
-      public Object get(NewOperationImpl obj) {
-        return obj.getAttributeInternal(index());
-      }
-
-      @Override
-      public void put(NewOperationImpl obj, Object value) {
-        obj.setAttributeInternal(index(), value);
-      }
-    },
-    Id() {
-      @Override
-      public Object get(NewOperationImpl obj) {
-        return obj.getAttributeInternal(index());
-      }
-
-      @Override
-      public void put(NewOperationImpl obj, Object value) {
-        obj.setAttributeInternal(index(), value);
-      }
-    };
+    OwningDef,
+    OperId,
+    MethodName,
+    Body,
+    Category,
+    InsertText,
+    HelpText,
+    ReturnType,
+    Privileged,
+    Example,
+    MethodDisplayName,
+    Visibility,
+    OriginalMethodName,
+    Id;
     /**
      * Holds the result of values(), filled on the first staticValues call so that later calls
      * reuse one array instead of getting a fresh copy each time.
@@ -187,9 +47,19 @@
     private static AttributesEnum[] vals = null;
     private static final int firstIndex = 0;
 
-    public abstract Object get(NewOperationImpl object);
+    /**
+     * Reads slot index() of obj straight from internal attribute storage.
+     */
+    public Object get(NewOperationImpl obj) {
+      return obj.getAttributeInternal(index());
+    }
 
-    public abstract void put(NewOperationImpl object, Object value);
+    /**
+     * Writes value into slot index() of obj straight through internal attribute storage.
+     */
+    public void put(NewOperationImpl obj, Object value) {
+      obj.setAttributeInternal(index(), value);
+    }
 
     /**
      * firstIndex plus ordinal; because firstIndex is 0 this equals the ordinal, so Privileged
